When the biometric prompt activity closes without the database password preferences, the caller gets only RESULT_CANCELED and an empty Intent. A tap on cancel, a lockout, a device with no enrolled strong biometric, and a key the keystore has permanently invalidated all look the same. The caller cannot choose a sensible next step, such as asking again, telling the user to wait, or recreating the password store.

The result should say why it failed, with the biometric error code and message when there is one, and how many unrecognised attempts came before. Existing result codes must not change.

Today the activity has only two outcomes. The success callback opens the encrypted preferences through getPreferences. A GeneralSecurityException there is logged and turned into null. onAuthenticationError logs errorCode and errString and also passes null. finishWithPreferences then stores the value on the application, sets RESULT_OK or RESULT_CANCELED depending only on whether preferences is null, and always attaches a bare new Intent(). Everything the activity knows at the moment of failure stops at the log: the error code, the message, and whether the key itself broke.

This matters because the failure modes need very different handling. A user who pressed the negative button can simply be asked again later. A lockout means waiting. A device with no strong biometric enrolled will never succeed until the user changes settings. The worst case is an exception from getPreferences right after a successful authentication. Often that means the keystore key cannot be used any more. The platform invalidates auth-bound keys in some situations, such as the secure lock screen being turned off. Then the password file can never be decrypted again and the caller has to rebuild it. At present the caller sees the same RESULT_CANCELED for all of these.

The fix is to make the result Intent carry the reason. The activity already builds an Intent for every outcome, so the cheapest compatible channel is extras on that Intent. The caller reads the result in onActivityResult for request 235 and only needs the Intent to be non-null, so extras change nothing for it. The result codes stay exactly as they are: RESULT_OK only when preferences were opened, RESULT_CANCELED otherwise. No existing reader has to change, and a caller that wants detail can opt in.

I considered two other designs the code seems to invite. One is putting more state on SdeDataApplication next to setSqlitePasswordPreference. That would widen a class used across the app for what is really a per-launch result, and the value would outlive the request. The other is new result codes. Any caller that compares against RESULT_CANCELED today would then silently misread a failure. Extras avoid both problems.

The extras are a failure reason as an int, the raw biometric error code and its message, and the number of unrecognised attempts. The reason takes a small set of public constants. REASON_NONE is for success. REASON_CANCELED covers the negative button, a user cancel, a system cancel and a timeout. REASON_LOCKOUT covers both the temporary and the permanent lockout. REASON_UNAVAILABLE covers no hardware, hardware unavailable, no biometrics enrolled and no device credential. REASON_KEY_INVALIDATED and REASON_OPEN_FAILED cover the two ways getPreferences can fail after a good authentication. REASON_OTHER catches any error code I do not list, so future codes in the library still yield a defined value. I put the timeout under canceled: nothing is wrong with the device, and asking again is the right response. The mapping is a switch over the BiometricPrompt error constants, which are compile-time ints, so the switch is valid.

Telling an invalidated key apart from other open failures needs care. getPreferences rethrows IOException wrapped in a GeneralSecurityException. The keystore exception probably also reaches us wrapped inside the crypto library's own exceptions rather than at the top. So I walk the cause chain looking for KeyPermanentlyInvalidatedException. I cap the walk at a fixed depth so a pathological self-referencing chain cannot loop. KeyPermanentlyInvalidatedException needs API 23, the same level as KeyGenParameterSpec, which the file already uses, so there is no new minimum. Any other GeneralSecurityException, including an IOException from reading the file, becomes REASON_OPEN_FAILED.

The error code and message are only meaningful when onAuthenticationError ran. In the success path, and when getPreferences throws, there is no biometric error. So finishWithPreferences takes a sentinel of -1 and leaves both extras out in that case. The library's error codes are positive, so -1 cannot collide. Callers can then use getIntExtra with -1 as the default and get a consistent answer. The message goes in as a String because errString is a CharSequence and a String is the plainest type to read back from the Intent.

The failed-attempt count needs onAuthenticationFailed, which is not overridden today. The override must only count. It must not finish, because the present behaviour, where the prompt stays up after a single unrecognised finger, is right and has to stay. The comment in onAuthenticationError currently says onAuthenticationFailed "is not overridden", which becomes false, so I reword it. The count lives in a field. The prompt deliberately survives configuration changes: when savedInstanceState is non-null it is not restarted. A recreated activity would otherwise report zero misses for a prompt that had several, so the field is saved in onSaveInstanceState and restored at the top of onCreate, before the callback can fire.

Here is the plain cancel case. The user opens the prompt, presents an unknown finger twice and then presses cancel. Today the caller receives RESULT_CANCELED and an Intent with no extras, and the application's password preference is null. With the change, the application value and result code are the same. The Intent now carries reason REASON_CANCELED, the error code ERROR_NEGATIVE_BUTTON with its message, and 2 failed attempts.

Now the broken-key case. Authentication succeeds, but opening the preferences throws because the key was permanently invalidated. Today the caller again sees RESULT_CANCELED with an empty Intent, the same as a cancel. With the change it still sees RESULT_CANCELED and a null preference. The reason is REASON_KEY_INVALIDATED, with no error code or message, because no biometric error occurred. That lets it discard and recreate the password store instead of prompting forever. On a normal success the Intent holds REASON_NONE and the attempt count, alongside RESULT_OK.

Some behaviour deliberately stays the same. getPreferences keeps its signature, parameters and exceptions, so the direct call from the top activity is untouched. The log calls keep their texts. The prompt info and the getDuration logic are not involved. The transition override after finish still runs last. The result is still always a non-null Intent, as the method's Japanese comment promises. I also extend the class and method Javadoc so the documented contract names the new extras.

A test should pin the mapping through the public result rather than a private helper, since the existing test sits in another package. Under Robolectric it should drive onAuthenticationError with each listed code and check the reason extra together with RESULT_CANCELED. It should send an unlisted code and expect REASON_OTHER. It should call onAuthenticationFailed a few times before an error and check the count, including across a recreation. And it should check that success yields REASON_NONE with no error code extra. Simulating an invalidated key is harder and may need a stubbed exception chain. The cause-chain check is simple enough that one wrapped instance in a unit test would be sufficient.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 
 import androidx.annotation.NonNull;
@@ -39,11 +40,45 @@
  *  (鍵の認証有効期間切れ等)に、SdeCntlTopActivityから起動される透明なActivity。<br>
  *  生体認証(BIOMETRIC_STRONG)に成功すると暗号化SharedPreferencesを開き直して
  *  SdeDataApplicationに渡し、失敗・キャンセル時はnullを渡す。
- *  結果はonActivityResult(235)で受け取られる。
+ *  結果はonActivityResult(235)で受け取られる。<br>
+ *  結果Intentには失敗理由(EXTRA_FAILURE_REASON)、認識されなかった試行回数
+ *  (EXTRA_FAILED_ATTEMPTS)、生体認証エラー時はエラーコードとメッセージ
+ *  (EXTRA_ERROR_CODE / EXTRA_ERROR_MESSAGE)が入る。結果コードは従来どおり。
  */
 public class SdeExecSqlBiometricPromptActivity extends FragmentActivity {
 
     private static final String LOG_TAG = "SdeExecSqlBiometricPromptActivity";
+
+    /** 結果Intentのextra: 失敗理由(int, REASON_*) */
+    public static final String EXTRA_FAILURE_REASON = "failureReason";
+    /** 結果Intentのextra: 生体認証のエラーコード(int)。生体認証エラー時のみ */
+    public static final String EXTRA_ERROR_CODE = "errorCode";
+    /** 結果Intentのextra: 生体認証のエラーメッセージ(String)。生体認証エラー時のみ */
+    public static final String EXTRA_ERROR_MESSAGE = "errorMessage";
+    /** 結果Intentのextra: 認識されなかった試行回数(int) */
+    public static final String EXTRA_FAILED_ATTEMPTS = "failedAttempts";
+
+    /** 成功 */
+    public static final int REASON_NONE = 0;
+    /** ユーザー・システムによるキャンセル、タイムアウト */
+    public static final int REASON_CANCELED = 1;
+    /** 試行回数超過によるロックアウト(一時的・永続的) */
+    public static final int REASON_LOCKOUT = 2;
+    /** 生体認証が利用できない(ハードウェア無し・未登録等) */
+    public static final int REASON_UNAVAILABLE = 3;
+    /** 認証は成功したが鍵が永続的に無効化されている */
+    public static final int REASON_KEY_INVALIDATED = 4;
+    /** 認証は成功したが暗号化SharedPreferencesを開けなかった */
+    public static final int REASON_OPEN_FAILED = 5;
+    /** 上記以外の生体認証エラー */
+    public static final int REASON_OTHER = 6;
+
+    private static final int NO_ERROR_CODE = -1;
+    private static final int MAX_CAUSE_DEPTH = 16;
+    private static final String STATE_FAILED_ATTEMPTS = "failedAttempts";
+
+    /** 認識されなかった試行回数。再生成時はonSaveInstanceStateから復元する */
+    private int failedAttempts;
 
     /**
      * <b>暗号化SharedPreferencesの取得</b>
@@ -93,6 +128,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restored before the callback is attached, so a prompt that survived recreation keeps
+        // counting from where it was.
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+        }
+
         // The prompt keeps its state in a retained fragment: after a configuration change only the
         // callback is attached again, the running authentication is not restarted.
         BiometricPrompt prompt = new BiometricPrompt(this, ContextCompat.getMainExecutor(this),
@@ -102,24 +143,31 @@
                         // The callback runs on the main executor. Opening the preferences here
                         // falls inside the validity window this authentication has just started.
                         SharedPreferences preferences = null;
+                        int reason = REASON_NONE;
                         try {
                             preferences = getPreferences(SdeExecSqlBiometricPromptActivity.this, true, getDuration());
                         } catch (GeneralSecurityException e) {
-                            // A failed open is logged and falls through as null, so the caller
-                            // sees the same outcome as a cancel.
+                            // A failed open is logged and falls through as null with the same
+                            // result code as a cancel; the reason tells a broken key apart.
                             SdeCmnLogTrace.e(LOG_TAG, "onAuthenticationSucceeded# GeneralSecurityException", e);
+                            reason = isKeyInvalidated(e) ? REASON_KEY_INVALIDATED : REASON_OPEN_FAILED;
                         }
-                        finishWithPreferences(preferences);
+                        finishWithPreferences(preferences, reason, NO_ERROR_CODE, null);
                     }
 
                     @Override
                     public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
-                        // Covers the negative button, lockout and missing enrolment alike, and all
-                        // of them report null. A single unrecognised attempt goes to
-                        // onAuthenticationFailed, which is not overridden, so the prompt stays up
-                        // for another try.
+                        // Covers the negative button, lockout and missing enrolment alike. All of
+                        // them report null, and the reason and error code say which one it was.
                         SdeCmnLogTrace.w(LOG_TAG, "onAuthenticationError# " + errorCode + " " + errString);
-                        finishWithPreferences(null);
+                        finishWithPreferences(null, toFailureReason(errorCode), errorCode, errString.toString());
+                    }
+
+                    @Override
+                    public void onAuthenticationFailed() {
+                        // A single unrecognised attempt. The prompt stays up for another try, so
+                        // this only counts it for the result.
+                        failedAttempts++;
                     }
                 });
 
@@ -137,6 +185,36 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+    }
+
+    /**
+     * 生体認証のエラーコードを失敗理由(REASON_*)に変換する。
+     * 未知のコードは REASON_OTHER。
+     */
+    private static int toFailureReason(int errorCode) {
+        switch (errorCode) {
+            case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+            case BiometricPrompt.ERROR_USER_CANCELED:
+            case BiometricPrompt.ERROR_CANCELED:
+            case BiometricPrompt.ERROR_TIMEOUT:
+                return REASON_CANCELED;
+            case BiometricPrompt.ERROR_LOCKOUT:
+            case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+                return REASON_LOCKOUT;
+            case BiometricPrompt.ERROR_HW_NOT_PRESENT:
+            case BiometricPrompt.ERROR_HW_UNAVAILABLE:
+            case BiometricPrompt.ERROR_NO_BIOMETRICS:
+            case BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL:
+                return REASON_UNAVAILABLE;
+            default:
+                return REASON_OTHER;
+        }
+    }
+
     /**
      * 認証有効期間(秒)。SdeExecSql.initialize で保存された値で、最小値は
      * INFORMATION_DATABASE_DURATION_DEFAULT(保存値が0の種別でも生体認証鍵の条件を満たすため)。
@@ -151,15 +229,38 @@
 
     /**
      * 結果をSdeDataApplicationに渡して終了する。呼び出し元はIntentがnullだと結果を
-     * 読まないため、常に空のIntentを返す。
-     */
-    private void finishWithPreferences(SharedPreferences preferences) {
+     * 読まないため、常にIntentを返す。Intentには失敗理由と試行回数を入れ、
+     * errorCode が NO_ERROR_CODE でなければエラーコードとメッセージも入れる。
+     */
+    private void finishWithPreferences(SharedPreferences preferences, int reason, int errorCode, String errorMessage) {
         ((SdeDataApplication) getApplication()).setSqlitePasswordPreference(preferences);
-        // RESULT_OK only when the preferences were opened. The empty Intent is sent in both cases.
-        setResult(preferences != null ? RESULT_OK : RESULT_CANCELED, new Intent());
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FAILURE_REASON, reason);
+        data.putExtra(EXTRA_FAILED_ATTEMPTS, failedAttempts);
+        if (errorCode != NO_ERROR_CODE) {
+            data.putExtra(EXTRA_ERROR_CODE, errorCode);
+            data.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        }
+        // RESULT_OK only when the preferences were opened. The Intent is sent in both cases.
+        setResult(preferences != null ? RESULT_OK : RESULT_CANCELED, data);
         finish();
         // Called right after finish so that the transparent activity leaves without a visible
         // transition.
         overridePendingTransition(0, 0);
     }
+
+    /**
+     * 例外の原因をたどり、鍵が永続的に無効化されていたかを判定する。
+     * 暗号ライブラリや getPreferences によって包まれている場合があるため。
+     */
+    private static boolean isKeyInvalidated(Throwable e) {
+        Throwable t = e;
+        for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (t instanceof KeyPermanentlyInvalidatedException) {
+                return true;
+            }
+            t = t.getCause();
+        }
+        return false;
+    }
 }
